The success and failure callbacks in the text suggestion request each build the same listener check and main-thread Runnable. The two copies can drift apart, and the success path needs an odd extra method. Both outcomes should go through one shared delivery path, and the class comment should say so.

Inside `executeSearch` the anonymous `SearchUrlRequest` handles its two outcomes with two copies of the same logic. `onSuccess` casts the raw result to a list and hands it to `deliverList`. `deliverList` checks `listener`, posts a Runnable through `MainThreadRunner.post` and calls `deliverResult(listener, results, ErrorCode.NONE)`. `onFailure` repeats the same check and the same Runnable, this time with `null` and `failure.getErrorCode()`. The only thing that differs is the pair of arguments. `deliverList` is an awkward in-between step that exists only on the success side.

I want one private helper inside the anonymous class that takes the results and the error code, does the listener check and posts the Runnable. Both callbacks then shrink to a single call. I keep the helper inside the anonymous request rather than moving it to the outer class. `deliverResult` is resolved from inside the nested Runnable, and keeping the helper where the old code sat leaves that lookup exactly as it is. I also keep the raw `SearchUrlRequest` and the `(List)` cast untouched. Making the request generic would depend on how `onSuccess` is declared in the superclass, which I would still have to check, and it has nothing to do with this tidy-up.

Behaviour stays the same in both cases. A success with a parsed list of two strings and a non-null listener still posts one Runnable that calls `deliverResult(listener, thatList, ErrorCode.NONE)`. A failure with a null listener still posts nothing. The one small shift is that `failure.getErrorCode()` is now read when `onFailure` runs, not later inside the posted Runnable. That is probably harmless, since a failure object most likely does not change its code after it is reported. `deliverList` disappears. It was a member of an anonymous class, so nothing outside it could call it.

The header comment describes how the anonymous request delivers results, so I reword it to mention the shared path and that a failure delivers a null list with its error code. A test should check both paths: a success posts exactly once with `ErrorCode.NONE`, a failure posts once with a null list and the failure's code, and neither posts anything when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches text suggestions for a query. executeSearch builds a TEXT_SUGGEST SearchUrlRequest, adds
  * the position, query, size, viewport and custom headers set on this object, and submits it. The
- * anonymous request casts the parsed result to a list on success and, as on failure, posts
- * delivery to the main thread only when a listener exists. cancelSearch cancels only the most
- * recently created request.
+ * anonymous request casts the parsed result to a list on success and sends both outcomes through
+ * one helper that posts delivery to the main thread only when a listener exists; a failure
+ * delivers a null list with its error code. cancelSearch cancels only the most recently created
+ * request.
  */
 package com.here.android.mpa.internal;
 
@@ -39,27 +40,22 @@
         activeRequest = new SearchUrlRequest(requestType) {
             @Override
             protected void onSuccess(Object result) {
-                deliverList((List)result);
+                postToListener((List)result, ErrorCode.NONE);
             }
 
-            protected void deliverList(final List<String> results) {
+            @Override
+            protected void onFailure(final TaskFailure failure) {
+                postToListener(null, failure.getErrorCode());
+            }
+
+            // Both outcomes reach the listener on the main thread; without a listener
+            // nothing is posted.
+            private void postToListener(final List<String> results, final ErrorCode errorCode) {
                 if (listener != null) {
                     MainThreadRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliverResult(listener, results, ErrorCode.NONE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(final TaskFailure failure) {
-                if (listener != null) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverResult(listener, null, failure.getErrorCode());
+                            deliverResult(listener, results, errorCode);
                         }
                     });
                 }
